Once a user is signed in and their profile is stored, a failure while accepting pending terms or sending the marketing choice still ends the auth flow with an exception. The user sees a failed login although the sign-in itself has gone through, and one failing consent update also keeps the remaining consents and the marketing choice from being sent. The flow should report success in these cases, every remaining consent and the marketing choice should still be attempted, and each failure should be logged. Failures before that point, and cancellation, must keep ending the flow.

The flow has two parts of unequal weight. Account creation, token exchange, sign-in, token storage and storing the profile through profileManager are the login itself. Accepting pending terms and sending the marketing choice come afterwards, when the user is already signed in. The present code treats both parts alike: the header comment says that an exception at any stage ends the flow, and AuthResult.Success is emitted only after getPendingTermsAndAcceptThem and subscribeToMarketing have both returned normally.

The cause is that nothing between those calls and the flow handles an exception. updateConsent is called in a plain forEach, so the first exception leaves the loop, then acceptThePendingTerms, then getPendingTermsAndAcceptThem, and finally the map block. The result of a step that only follows the login therefore decides whether the login is reported. This is also inconsistent with the code's own attitude to a failed profile fetch, since the comment above AuthResult.Success says that it is emitted whether that fetch succeeded or failed.

Take three pending terms where updateConsent throws an IllegalStateException for the second. Today the first consent is updated, the third is never tried, subscribe is never called and the collector gets the exception instead of AuthResult.Success. With the change, the first and third consents are updated, "updateConsent failed: IllegalStateException" is logged, subscribe is called and AuthResult.Success is emitted. Or take an empty list of terms and a subscribe call that throws an IOException. Today the flow ends with that IOException; afterwards "subscribeToMarketing failed: IOException" is logged and the flow emits AuthResult.Success.

I want one small private helper, runFollowUp, that takes a step name and a suspend block, and I use it around each unit of work that should fail on its own. A single try around both calls in the map block would be shorter, but a failed consent would then still skip the other consents and the marketing call. A catch operator on the flow is worse, because it would also take in failures from account creation and sign-in, which must still reach the collector. Wrapping each updateConsent call, the lookup of pending terms and the subscribe call gives exactly the independence that I need.

Cancellation needs care, because a broad catch in suspending code can swallow it. The helper therefore catches CancellationException first and rethrows it, so a cancelled collection stops at once instead of moving on to the next consent. One consequence is that a timeout raised by withTimeout inside one of these steps would also be rethrown, since its exception is a CancellationException. I accept that, as it is what happens today. The second catch takes Exception and not Throwable, so an Error still ends the flow.

The failure must not vanish silently, so the helper logs under the "AuthFeature" tag that acceptThePendingTerms already uses. I log only the step name and the exception's class name. The marketing call carries the user's email, and an exception message could repeat it in the log. A consent that fails stays unaccepted; it is probably returned as pending at the next sign-in, but that behaviour of getPendingTermsUseCase still has to be checked.

Collectors will notice one difference: where these late failures used to arrive as an exception, they now get AuthResult.Success. The constructor is untouched, so the login module that builds CreateAccountUseCaseImpl needs no change. The order of the steps stays the same, with terms first, marketing second and success last. Three comments would become false or incomplete and have to follow: the header's sentence about exceptions, the KDoc on acceptThePendingTerms, and the comments around the final steps of the map block.

Tests should pin down the independence of the steps. One case has the middle of three consents throw and expects the other two updates, the subscribe call and AuthResult.Success. A second has getPendingTermsUseCase.execute throw and expects the marketing call and success, and a third has subscribe throw and expects success. A fourth should throw a CancellationException from updateConsent and expect no later consent update, no subscribe call and no success. Finally, an exception from setProfileAggregate must still end the flow, which guards against the tolerance spreading to earlier stages.

@@ -3,7 +3,9 @@
  * Seltevia results for the method's auth flow are narrowed to successes. Each success drives
  * account creation, token exchange, sign-in and token storage, then a profile fetch. The fetched
  * profile is merged into the aggregate held by profileManager, after which pending terms are
- * accepted and the marketing choice is sent. An exception at any stage ends the flow.
+ * accepted and the marketing choice is sent. An exception at any stage up to storing the merged
+ * profile ends the flow; a failure in the terms or marketing steps is only logged, because the
+ * user is already signed in by then.
  */
 package app.account3
 
@@ -33,6 +35,7 @@
 import auth.usecase.ProfileAggregateManager
 import auth.usecase.SignInWithCustomTokenUseCase
 import auth.usecase.UpdateConsentsUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -70,18 +73,37 @@
 
     /**
      * Consents are updated one by one in list order; an empty list makes no calls, and an
-     * exception from one update stops the rest.
+     * update that fails is logged without stopping the rest.
      */
     private suspend fun acceptThePendingTerms(termsResult: List<ProfileDetails>) {
         Logger.logTaggedMessage("AuthFeature", "acceptThePendingTerms")
         termsResult.forEach { details ->
-            updateConsentsUseCase.updateConsent(details)
+            runFollowUp("updateConsent") {
+                updateConsentsUseCase.updateConsent(details)
+            }
         }
     }
 
     private suspend fun getPendingTermsAndAcceptThem() {
-        val result = getPendingTermsUseCase.execute()
-        acceptThePendingTerms(result)
+        runFollowUp("getPendingTerms") {
+            val result = getPendingTermsUseCase.execute()
+            acceptThePendingTerms(result)
+        }
+    }
+
+    /**
+     * Runs a step that follows a completed sign-in. An exception is logged and dropped so that
+     * later steps still run; cancellation is rethrown so that a cancelled collection stops.
+     */
+    private suspend fun runFollowUp(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, as the message could contain the user's email.
+            Logger.logTaggedMessage("AuthFeature", "$name failed: ${e.javaClass.simpleName}")
+        }
     }
 
     /**
@@ -101,7 +123,9 @@
     ).log(analytics)
 
     private suspend fun subscribeToMarketing(email: String, hasMarketingSelected: Boolean) {
-        subscribeToMarketingUC.subscribe(email, hasMarketingSelected)
+        runFollowUp("subscribeToMarketing") {
+            subscribeToMarketingUC.subscribe(email, hasMarketingSelected)
+        }
     }
 
     override suspend fun fetchProfileWithAuth(authMethod: AuthMethod): Flow<AuthResult> =
@@ -160,12 +184,12 @@
                 )
                 profileManager.setProfileAggregate(newAggregate)
                 // Terms and marketing run only after the merged aggregate is stored, one after the
-                // other.
+                // other, and a failure in the first does not keep the second from running.
                 getPendingTermsAndAcceptThem()
                 // A null email is sent as an empty string, so the subscription call is still made.
                 subscribeToMarketing(authMethod.email.orEmpty(), authMethod.hasMarketingSelected)
-                // Emitted only once every earlier step returns, whether the profile fetch
-                // succeeded or failed.
+                // Emitted only once every earlier step returns, whether the profile fetch, the
+                // terms or the marketing call succeeded or failed.
                 AuthResult.Success
             }
 }
